The video module's view model is always looked up under its entity's hash code. A rebuilt entity with a different hash therefore gets a different view model, and two entities with equal hashes get the same id. Whoever creates the renderer should be able to choose the identity the view model is kept under. Renderers created without that choice must keep using the hash code.

Render computes the view model id as String.valueOf(this.entity.hashCode()), and nothing outside the renderer can influence it. That ties the identity of the view model to a number meant for hash tables. If the entity hashes by content, any change in its content moves the id; if it hashes by instance, every rebuilt entity moves it. Which of the two applies still has to be checked in the entity, but neither gives a caller a dependable identity. The constructor takes only the entity, so there is no place to say that this is the same module as before.

I add a second constructor that takes the entity and a nullable viewModelKey, and Render prefers that key over the hash. The key belongs on the renderer rather than in Render's parameters, because Render is an override and its signature is not mine to widen. Changing the entity's hashCode would also be wrong, since that would affect equality semantics everywhere merely to serve this one lookup.

The one-argument constructor stays and delegates with null. VideoPlayerEntity builds its renderer in a field initializer with new VideoPlayerModuleRenderer(this), so that call has to keep compiling and keep the hash-based id. It also means the entity may not be fully constructed when the renderer receives it. For that reason I do not turn the hash into a key inside the constructor: the fallback is still evaluated in Render, at the same moment as today, and a hash taken earlier could differ. The null check on entity moves to the two-argument constructor, which both paths go through.

Take an entity whose hashCode is 4711, later rebuilt with hashCode 5822. Today the ids are "4711" and then "5822", so the second pass asks for another view model. With the key "lead-video" given to both renderers, the id is "lead-video" both times. Without a key the ids remain "4711" and "5822". The reverse case works too: two entities that both hash to 4711 share the id "4711" today, while the keys "top" and "bottom" keep them apart.

A supplied key is used exactly as given, so uniqueness within one ViewModelStoreOwner becomes the caller's responsibility, and I state that in the constructor's comment. I do not add a prefix, because the hash-based id has none and should not change. An empty string counts as a key; only null selects the fallback. The file's opening comment says the lookup is under the entity's hash code, which would no longer be the whole truth, so it needs the same correction as the comment above the id. Tests should pin three things: the one-argument constructor yields the hash string, an explicit null does the same, and a given key yields the same id for entities with different hashes.

@@ -1,6 +1,7 @@
 /*
- * Renders a video module. Render looks up a VideoPlayerViewModel under the entity's hash code,
- * reads the entity's first video and passes both to content. content draws VideoComposables2.Video
+ * Renders a video module. Render looks up a VideoPlayerViewModel under the key given at
+ * construction, or under the entity's hash code when there is none, reads the entity's first video
+ * and passes both to content. content draws VideoComposables2.Video
  * only when that video is non-null. Both methods fill $dirty from three-bit slots in $changed, may
  * skip their body, and register a block that calls them again with the same arguments.
  */
@@ -26,11 +27,27 @@
 
 public final class VideoPlayerModuleRenderer extends ModuleItemRenderer {
    private final VideoPlayerEntity entity;
+   // Null means that the entity's hash code identifies the view model.
+   private final String viewModelKey;
 
+   /**
+    * Keeps the view model under the entity's hash code.
+    */
    public VideoPlayerModuleRenderer(VideoPlayerEntity entity) {
+      this(entity, null);
+   }
+
+   /**
+    * Keeps the view model under viewModelKey, so that it stays the same when the entity is rebuilt
+    * with another hash code. The key is used as given and must be unique within the
+    * ViewModelStoreOwner. A null key falls back to the entity's hash code, which is read in Render
+    * and not here, because the entity may still be under construction.
+    */
+   public VideoPlayerModuleRenderer(VideoPlayerEntity entity, String viewModelKey) {
       t_2.h(entity, "entity");
       super();
       this.entity = entity;
+      this.viewModelKey = viewModelKey;
    }
 
    /**
@@ -106,8 +123,8 @@
             p_2.Q(765572149, $dirty, -1, "com.example.sportsapp.evrabex.module.videoplayer.VideoPlayerModuleRenderer.Render (VideoPlayerModuleRenderer.kt:24)");
          }
 
-         // View model keyed by the entity's hash code
-         String id = String.valueOf(this.entity.hashCode());
+         // View model keyed by the given key, or by the entity's hash code when there is none
+         String id = this.viewModelKey != null ? this.viewModelKey : String.valueOf(this.entity.hashCode());
          $composer2.U(988142323);
          $composer2.U(1724665967);
          // A missing ViewModelStoreOwner ends rendering with IllegalStateException.
